Sending feedback only works when the Gmail app is installed. The email that carries the device report is pinned to Gmail's compose screen, so on a phone with a different mail app, or with Gmail disabled, tapping "send feedback" cannot reach anyone. Users without Gmail should be able to send the same report, with the same recipient, subject and attachment, from whatever mail app they have. Gmail should still be used when it is present. When the device has no mail app at all, the user should see a short message saying so rather than an empty or broken screen.

Today `buildGmailIntent` makes an `ACTION_SEND` intent of type `message/rfc822`. It fills in the recipient, subject, empty body and the `content://` stream for the attachment, then calls `setClassName` with Gmail's package and its compose activity. `sendFeedback` writes the device report to the cache with `writeCacheFile` and passes that intent straight to `Intent.createChooser`. Because the target is explicit, Gmail is the only possible handler. Without Gmail the chooser probably has nothing to offer. The comment in `buildGmailIntent` already admits that starting it directly would throw `ActivityNotFoundException`. A user on a device without Gmail gets no way to send the report.

The feature is a fallback, not a replacement. Dropping the class name everywhere would change what happens today for the common case where Gmail exists, and `buildGmailIntent` is a public helper whose meaning should stay "Gmail". So I split the intent building in two. A new `buildEmailIntent` holds everything except the explicit class: action, type, extras and stream URI. `buildGmailIntent` calls it and then pins the Gmail component as before. Its output stays identical, extra for extra. The Gmail package and activity names move into two static final fields next to the other static values. That way the component string is written once rather than as loose literals inside the method.

The choice of intent belongs in `sendFeedback`, because that is where the report and the chooser meet. It builds the Gmail intent first and asks `resolveActivity(c.getPackageManager())` whether anything answers it. If nothing does, it builds the generic email intent instead and asks the same question again. If that also resolves to nothing, it shows a toast. The toast comes from a new `showNoEmailAppToast`, placed beside `showNoNetworkToast` and written in the same style with a short fixed text and `LENGTH_SHORT`. Otherwise it starts the chooser with the chosen intent and the same "Send feedback" title as today.

I use `resolveActivity` rather than catching `ActivityNotFoundException`, because the chooser is what gets started, and it resolves on its own. The exception would probably never reach this code, and an empty chooser is exactly the bad outcome. Checking the target intent up front is the only reliable signal. One thing still to check is package visibility. If the app targets a recent SDK, resolving the explicit Gmail component may return null unless the manifest declares the query. In that case the code simply falls back to the generic intent, which still works. The generic `message/rfc822` check may likewise need a matching intent query. That is worth confirming in the manifest.

Take a device with Gmail installed. Today the chooser receives the Gmail-pinned intent and opens Gmail's compose screen with the report attached. Under the new lines the first `resolveActivity` returns Gmail's component, so the same intent goes to the same chooser with the same title. Nothing changes for the caller. Now take a device with only another mail app. Today the chooser gets an intent nobody can handle. With the change the Gmail check returns null and the generic intent resolves to the other app. The chooser then lists it with the same recipient, subject and `app.log` attachment URI.

Edge cases. With no mail app at all, the report is still written to the cache first, then the toast appears and no chooser opens. `sendFeedback` still returns true in every path. The trailing comment must now say that no chooser appears when writing fails or when no mail app exists, and the inline comment about emailing support can stay as it is. The `IOException` catch stays as it is. A failed write still skips both the lookup and the toast, as it skipped the chooser before.

Callers are unaffected. The feedback entry point is called with a context and its result is ignored. The signature and return value of `sendFeedback` do not change, and `buildGmailIntent` keeps its name, parameters and result. No imports are needed, since `resolveActivity` lives on `Intent` and the package manager comes from `Context`.

A test should pin down three things. First, `buildGmailIntent` still carries the Gmail component and the same extras. Second, `buildEmailIntent` carries the identical extras and type with no component set. Third, with a mocked package manager, `sendFeedback` picks the Gmail intent when it resolves, the generic one when only that resolves, and shows the toast without starting any activity when neither does.

@@ -67,6 +67,12 @@
     static String osVersion = System.getProperty("os.version")+"("+ Build.VERSION.INCREMENTAL+")";
 
     /**
+     * Package and compose activity of the Gmail app, which is preferred for feedback emails.
+     */
+    static final String GMAIL_PACKAGE = "com.google.android.gm";
+    static final String GMAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmail";
+
+    /**
      * Builds a single intent that sends an email through the gmail app
      * with the given file attached.
      *
@@ -76,18 +82,33 @@
      * @return intent - sending an email to the given address
      */
     public static Intent buildGmailIntent(String to, String subject, String filename) {
-        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-        gmailIntent.setType("message/rfc822");
-        gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        gmailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-        gmailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.bridalor.app.gmailattach.provider/"+filename));
+        Intent gmailIntent = buildEmailIntent(to, subject, filename);
         // The explicit class name limits this to the Gmail compose screen. If Gmail is not
         // installed, starting the intent throws ActivityNotFoundException.
-        gmailIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
+        gmailIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
 
         return gmailIntent;
+    }
+
+    /**
+     * Builds a single intent that sends an email through any installed mail app
+     * with the given file attached.
+     *
+     * @param to - Recipient you want to send it to.
+     * @param subject - Subject of the email
+     * @param filename - File to attach
+     * @return intent - sending an email to the given address
+     */
+    public static Intent buildEmailIntent(String to, String subject, String filename) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.bridalor.app.gmailattach.provider/"+filename));
+
+        return emailIntent;
     }
 
     /**
@@ -203,6 +224,14 @@
      */
     public static void showNoNetworkToast(Context c){
         Toast.makeText(c, "No Network Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Displays the toast shown when no app can send the feedback email
+     * @param c Context to show the toast in
+     */
+    public static void showNoEmailAppToast(Context c){
+        Toast.makeText(c, "No Email App Available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,13 +383,25 @@
 
             // Writing the device report to attach to the email
             AppUtils.writeCacheFile(c,fileName,AppUtils.getDeviceInfo(c));
+            String to = c.getString(R.string.bridalor_support_email);
+            String subject = c.getString(R.string.feedback_email_subject);
+            // Gmail is preferred, but any mail app can send the report when Gmail is missing
+            Intent emailIntent = AppUtils.buildGmailIntent(to, subject, fileName);
+            if (emailIntent.resolveActivity(c.getPackageManager()) == null) {
+                emailIntent = AppUtils.buildEmailIntent(to, subject, fileName);
+            }
             // Letting the user email support with the report attached through the custom provider
-            c.startActivity(Intent.createChooser(AppUtils.buildGmailIntent(c.getString(R.string.bridalor_support_email), c.getString(R.string.feedback_email_subject),fileName), "Send feedback"));
+            if (emailIntent.resolveActivity(c.getPackageManager()) == null) {
+                AppUtils.showNoEmailAppToast(c);
+            } else {
+                c.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+            }
 
         }catch (IOException ioe){
             ioe.printStackTrace();
         }
-        // This also returns true when writing the report failed. In that case no chooser is shown.
+        // This also returns true when writing the report failed or no mail app exists. In those
+        // cases no chooser is shown.
         return true;
 
     }
